The beam explosion fails badly on misuse. A centre with a NaN or infinite coordinate goes straight into the explosion and the hand-made damage, where it yields NaN damage and NaN pushes. A call from the wrong thread, or a second blast started while another is still detonating, silently corrupts which explosion gets filtered. The only warning is a Javadoc sentence. Also, if hurting one caught player throws, every player after it in the list escapes the blast. Misuse should be refused up front with a clear message, and one failing player should not spare the rest.

Today `explode` builds a `Pending` record and stores it in the static `pending` slot. It detonates through the level, clears the slot in a `finally`, spawns particles, and then walks `current.players()` to apply distance-scaled damage and a push by hand. `onDetonate` reads the same slot to decide whether a Detonate event belongs to one of our blasts. Nothing checks the inputs or the calling context. The Javadoc's "Must be called on the server thread" is only advice.

The first gap is the centre. If any coordinate is NaN, the explosion is requested at a NaN position. In the player loop, `body.m_82554_(center)` is also NaN. `distance >= radius` is false for NaN, so the rim check does not skip the player. `strength` becomes NaN, `m_6469_` is called with a NaN amount, and `m_5997_` receives NaN motion components. An infinite coordinate is no better. For a centre like (0.0, NaN, 0.0), every living recorded player gets that treatment today. I want a plain `IllegalArgumentException` instead, with the offending point in the message, thrown before anything detonates. `Double.isFinite` on the three components is all it needs.

The second gap is the `pending` slot itself. It is a single unsynchronised static that `onDetonate` reads while the explosion call runs. A call from another thread could race with an unrelated explosion on the server thread and filter the wrong victim list. The level's server can tell me whether the current thread is its own, so I turn the Javadoc sentence into an `IllegalStateException` that names the offending thread.

The third gap is nesting. Suppose `explode` runs while `pending` is already set, for example from a listener that fires during our detonation. The inner call overwrites the slot, and its `finally` sets it to null rather than restoring the outer blast. If the outer Detonate event has not fired yet, it then finds null and leaves everything to vanilla. The monster gets hurt by its own blast, and the outer players get vanilla damage but no hand-made pass. I could keep a stack and restore the previous value. But `onDetonate` would then have to work out which of several live blasts owns each event, and no caller has a reason to nest. The goal calls it from its tick and the tests call it one after another. Refusing a nested call with a message that gives both centres is simpler and honest. Because `pending` is only ever set by a call that passed the check, the `finally` can keep assigning null.

All three checks run before `current` is built and before `pending` is touched. A refused call therefore changes nothing: no explosion, no particles, no leftover filter state. The existing comment that the `finally` clears the slot even when the explosion call throws stays true.

The fourth gap is in the player loop. `m_6469_` goes through the damage pipeline, where other mods' listeners run. If it throws for the second of three recorded players, the third gets neither damage nor push. The players were already pulled out of the vanilla list in `onDetonate`, so the third player escapes the blast entirely. That is worse than a vanilla hit. I wrap each player's hurt-and-push in a try and catch `RuntimeException`. I keep the first failure and attach any later ones with `addSuppressed`, continue the loop, and rethrow the first failure after the loop ends.

I considered wrapping the failure in a new exception that names the player. That would change the type the caller sees, and the file reports problems by throwing rather than logging. So the original exception is rethrown unchanged, just later. I catch only `RuntimeException`, not `Error`, so an out-of-memory or similar still stops everything immediately.

Only the side-effecting part goes inside the try: the hurt call, the push computation and the `f_19864_` flag. The alive check, the distance, the rim `continue` and `strength` stay outside because they cannot reasonably throw. Keeping the `continue` statements outside also keeps control flow easy to follow.

With three players where the second player's hurt throws, today the first is hurt and pushed, the second is not, the third is skipped, and the exception leaves `explode` right away. Afterwards the first and third are both hurt and pushed, and the same exception leaves `explode` once the loop finishes. The particles have already spawned in both cases, since they come before the loop. For a player whose hit throws, the push is still skipped, as it is today.

The documentation follows the code. The `explode` Javadoc gains `@throws` clauses for the two exception types and a sentence on how per-player failures are reported. The class Javadoc says that only one beam blast detonates at a time, on the server thread, and that bad calls are refused before anything explodes. The `pending` field comment notes that it is never nested.

Callers passing sensible values see no difference. The chase goal calls `explode` with the monster and a finite beam end point from its tick, which runs on the server thread. The tests call it on the overworld with finite offsets from the monster's body, inside game tests that also run on the server thread, so none of the new checks fire there. The damage, knockback and filtering rules themselves stay exactly as they are.

A test should pin down three things. A NaN centre throws `IllegalArgumentException` and leaves a nearby player's health unchanged. A second `explode` issued from inside a Detonate listener throws `IllegalStateException`. A player placed after one whose hurt is made to throw, for example by a test-only hurt listener, still loses health, and the original exception still reaches the caller. A fourth check, that a later unrelated explosion is not filtered after a refused call, would confirm that `pending` stays null.

@@ -23,6 +23,10 @@
  * entirely. Other entities keep the vanilla treatment. Afterwards the recorded
  * players are hurt and knocked back by hand, scaled linearly by their distance
  * from the centre.
+ *
+ * <p>Only one beam blast can detonate at a time, on the server thread; a blast
+ * started off that thread, inside another one or at a non-finite centre is
+ * refused with an exception before anything explodes.
  */
 @Mod.EventBusSubscriber(modid = "bigorangemonster", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BeamExplosion {
@@ -38,7 +42,7 @@
     private record Pending(ServerLevel level, BigOrangeMonsterEntity source,
                            Vec3 center, List<Player> players) {}
 
-    /** The blast currently detonating, if any. Set only while it detonates. */
+    /** The blast currently detonating, if any. Set only while it detonates, and never nested. */
     @Nullable
     private static Pending pending;
 
@@ -47,8 +51,33 @@
     /**
      * Detonates at {@code center} as an explosion caused by the monster and
      * adds particles. Must be called on the server thread.
+     *
+     * <p>If hurting or pushing one recorded player throws, the remaining players are still hit,
+     * and the first failure is rethrown afterwards with any later ones attached as suppressed.
+     *
+     * @throws IllegalArgumentException if {@code center} has a coordinate that is NaN or infinite
+     * @throws IllegalStateException if called off the server thread, or while another beam blast
+     *         is still detonating
      */
     public static void explode(ServerLevel level, BigOrangeMonsterEntity source, Vec3 center) {
+        // A non-finite centre would turn every distance below into NaN, and NaN slips past the
+        // radius check, so fail here with the offending point instead.
+        if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
+                || !Double.isFinite(center.f_82481_)) {
+            throw new IllegalArgumentException("Beam explosion centre must be finite, got " + center);
+        }
+        // pending is a single unsynchronised slot read by the event handler on the server thread,
+        // so a call from any other thread could filter the wrong explosion.
+        if (!level.m_7654_().m_18695_()) {
+            throw new IllegalStateException("Beam explosion at " + center
+                    + " must be detonated on the server thread, not " + Thread.currentThread().getName());
+        }
+        // A nested blast would overwrite the slot and then clear it, leaving the outer blast
+        // unfiltered, so refuse it before anything is touched.
+        if (pending != null) {
+            throw new IllegalStateException("Beam explosion at " + center
+                    + " started while the beam explosion at " + pending.center() + " is still detonating");
+        }
         Pending current = new Pending(level, source, center, new ArrayList<>());
         // This must be set before detonating, because onDetonate reads it while the explosion call
         // below runs. The finally block clears it even if that call throws, so later unrelated
@@ -71,6 +100,8 @@
         // Re-cast the damage and the launch over our own victim list. Players only —
         // the monster is excluded up front and every mob keeps the vanilla treatment.
         double radius = EXPLOSION_POWER * 2.0;
+        // The first player whose hit throws; later failures ride along as suppressed exceptions.
+        RuntimeException failure = null;
         for (Player player : current.players()) {
             // A recorded player who is already dead gets neither damage nor push.
             if (!player.m_6084_()) continue;
@@ -80,16 +111,30 @@
 
             // Full damage at the core, falling linearly to zero at the rim.
             double strength = 1.0 - distance / radius;
-            player.m_6469_(level.m_269111_().m_269036_(source, source), (float) (MAX_PLAYER_DAMAGE * strength));
+            try {
+                player.m_6469_(level.m_269111_().m_269036_(source, source), (float) (MAX_PLAYER_DAMAGE * strength));
 
-            // A zero offset cannot be normalised, so a player exactly at the centre is sent
-            // straight up with no horizontal push.
-            Vec3 push = distance > 0.001 ? body.m_82546_(center).m_82541_() : new Vec3(0, 1, 0);
-            double knock = MAX_PLAYER_KNOCKBACK * strength;
-            // The lift never drops below 0.35, even near the rim, so every hit player leaves the
-            // ground.
-            player.m_5997_(push.f_82479_ * knock, 0.35 + 0.5 * strength, push.f_82481_ * knock);
-            player.f_19864_ = true; // the push alone does not resync their motion across the network
+                // A zero offset cannot be normalised, so a player exactly at the centre is sent
+                // straight up with no horizontal push.
+                Vec3 push = distance > 0.001 ? body.m_82546_(center).m_82541_() : new Vec3(0, 1, 0);
+                double knock = MAX_PLAYER_KNOCKBACK * strength;
+                // The lift never drops below 0.35, even near the rim, so every hit player leaves the
+                // ground.
+                player.m_5997_(push.f_82479_ * knock, 0.35 + 0.5 * strength, push.f_82481_ * knock);
+                player.f_19864_ = true; // the push alone does not resync their motion across the network
+            } catch (RuntimeException e) {
+                // These players were already taken out of the vanilla list, so one failing hit must
+                // not spare everyone after it; keep going and report once the loop is done.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
